When a voicemail file is requested, any file that already exists on disk is handed back unchanged and never fetched again. A zero-length file, such as one left behind when a download wrote nothing, counts as a valid cached voicemail forever. Callers also have no way to say that the cached copy should be replaced. An empty file on disk should be treated as missing and fetched again. Callers building the file step should be able to ask for a fresh download even when a copy exists. Existing callers keep today's behaviour for non-empty files.

The kind 1 branch gets a File and decides on a single test, `file.exists()`. If the file exists, the branch returns `Single.just(file)`. Otherwise it waits for the first state from `CommonUtils.observeState(voicemailService.myPhoneController)` and dispatches the `RequestGetFile` payload through an `ActionDispatcher`. It then maps the result through `FileMapper(file, 1)` on the IO scheduler and delivers on the main thread. The comment above the check says this openly: a file already on disk is returned as it is and is not fetched again.

That test has two gaps. First, existence says nothing about content. A zero-length file passes `exists()` just as a complete recording does. Once such a file is there, every later request returns it, and nothing in this class can recover from it. Second, the choice is fixed inside the effect. A caller that knows its cached copy is stale or damaged cannot ask for a fresh download. Its only option is to delete the file itself before subscribing, and this branch is the place that owns the decision.

The wanted behaviour has two parts. An empty file should be treated exactly like a missing one. A caller should also be able to build the effect so that it always fetches. Both are questions about when a cached file may be reused, so I want one private predicate that answers that question. The kind 1 branch will call it in place of the bare `exists()` check. The predicate returns false when the effect was built to refetch. Otherwise it returns true only if the file exists and `file.length() > 0L`. `File.length()` already returns 0 for a missing file, but I keep the explicit `exists()` so the intent reads plainly.

The opt-in needs somewhere to live. The class already carries `kind`, `owner` and `payload` as public fields set in the constructor. A `public final boolean refetch` fits that shape. I add a four-argument constructor `(owner, kind, payload, refetch)`. The existing three-argument constructor delegates to it with `false`, so every current construction site compiles unchanged and gets the default. That includes the file step built in the repository as `new VoicemailEffect(service, 1, request)`, as well as the kind 0, 2, 4 and speed-dial uses. The no-argument constructor, which sets kind 3 with empty lists, does not delegate, so it must assign `refetch = false` itself. Otherwise the final field would not compile.

I considered encoding the option as another kind number, for example a separate kind that always fetches. The switch already spreads unrelated steps across kinds, and kind 3 is taken by the no-argument constructor. A second kind for the same step would mean duplicating the whole download chain or routing one case into another. A flag on the existing step keeps one code path for fetching. Other kinds simply ignore the flag, and the field's comment says so.

Two examples show the difference. Take a file that exists with length 0 and the default constructor. Today `exists()` is true, so the result is `Single.just(file)` and the empty file reaches whatever plays it. With the predicate, `length() > 0L` is false, so the branch dispatches the `RequestGetFile` and maps the download through `FileMapper`. Now take a file of 48000 bytes. With the default, both the present and the new code return `Single.just(file)` without touching the phone controller. With an effect built by the four-argument constructor and `refetch` true, the new code ignores the cached copy and fetches.

The empty-file rule changes behaviour for existing callers, but only in the case that was already broken. Non-empty files are still reused exactly as before, and missing files are still fetched exactly as before. The download chain itself is untouched: the same scheduler hops, the same `ActionDispatcher` with code 27, and the same `FileMapper(file, 1)`. Errors also stay the same. An empty state stream still fails with `NoSuchElementException` through the `ObservableElementAtSingle`.

One thing still has to be checked outside this class. When a file already exists and is fetched again, `FileMapper` must replace its content rather than append to it. It probably writes the whole downloaded body into the target file, since it is already used for a file that does not exist yet. If it turned out to append, the predicate would need to delete the old file before dispatching. I would settle that before relying on `refetch` with a non-empty file.

Comments have to follow the code. The class header describes kind 1 as returning a file from disk or fetching it. I extend that sentence to say that an empty file, or any file when the effect is built to refetch, is fetched again. The inline comment above the check currently says any file on disk is reused, which becomes false, so it must mention both the non-empty condition and the refetch exception. The constructor Javadoc about owner and payload types stays true as it is. The new constructor gets its own short comment.

A test should pin down four cases for kind 1. A missing file triggers a dispatch. A zero-length existing file triggers a dispatch. A non-empty existing file with the default constructor returns the same File instance without any dispatch. A non-empty existing file with `refetch` true triggers a dispatch. It is also worth asserting that an effect built with the no-argument constructor reports `refetch` as false.

@@ -1,7 +1,8 @@
 /*
  * Groups several Rx mapping steps in one class, picked by kind, with owner and payload carrying
  * each step's context. Kind 0 turns an optional profile into the voicemail search stream. Kind 1
- * returns a voicemail file from disk or fetches it through the phone controller. Kind 2 passes a
+ * returns a voicemail file from disk or fetches it through the phone controller; an empty file on
+ * disk, or any file when the effect is built to refetch, is fetched again. Kind 2 passes a
  * protocol voicemail and an optional contact to VoicemailService.toVoicemail. Kind 4 builds a
  * temp-file chain for dev rules text named after a RulesType, and any other kind applies a batch
  * of speed dial widget events. The casts in each case fix which owner and payload types a caller
@@ -64,20 +65,34 @@
     public Object owner;
     public Object payload;
     /**
+     * Whether kind 1 fetches the voicemail file again even when a non-empty copy is already on
+     * disk. Other kinds ignore it.
+     */
+    public final boolean refetch;
+    /**
      * By the casts in apply, the expected owner and payload are: for kind 0, a
      * VoicemailRepositoryImpl and the search text; for kind 1, a VoicemailService and a
      * RequestGetFile; for kind 2, a VoicemailService and a VoiceMail; for kind 4, a RulesType and
      * a DevServiceHub; for other kinds, a SpeedDialSetupViewModel and a Profile.
      */
     public VoicemailEffect(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+    /**
+     * Same as the three-argument constructor, with refetch deciding whether kind 1 replaces a
+     * voicemail file that is already on disk instead of returning it.
+     */
+    public VoicemailEffect(Object owner, int kind, Object payload, boolean refetch) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.refetch = refetch;
     }
     public VoicemailEffect() {
         this.kind = 3;
         this.owner = Collections.emptyList();
         this.payload = Collections.emptyList();
+        this.refetch = false;
     }
 
     @Override
@@ -103,8 +118,9 @@
                 io.reactivex.rxjava3.core.Single a;
                 File file = (File) data;
                 Intrinsics.checkNotNullParameter(file, "file");
-                // A file already on disk is returned as it is and is not fetched again.
-                if (file.exists()) {
+                // A non-empty file already on disk is returned as it is and is not fetched again,
+                // unless this effect was built to refetch. An empty file counts as missing.
+                if (isReusable(file)) {
                     a = io.reactivex.rxjava3.core.Single.just(file);
                 } else {
                     VoicemailService voicemailService = (VoicemailService) owner;
@@ -205,4 +221,15 @@
             }
         }
     }
+
+    /**
+     * A file on disk is reused only when this effect was not built to refetch and the file holds
+     * data. A zero-length file, as left by a download that never wrote anything, counts as missing.
+     */
+    private boolean isReusable(File file) {
+        if (refetch) {
+            return false;
+        }
+        return file.exists() && file.length() > 0L;
+    }
 }
